The list only asks for its next page when a forward scroll brings the very last item into view. Readers therefore always hit the end and wait, and a first page too short to scroll never gets a second one. Let a screen choose how many items before the end loading should start, and have such a screen also fill a short list without any scrolling. A load that brings nothing must not be repeated in a loop, but the user must be able to retry it. Screens that don't opt in must behave exactly as now.

Paging today hangs on a single condition in onScrolled. With a listener set, load more enabled and no load pending, the code waits for dy > 0 and then compares lastVisibleItemPosition + 1 with the adapter's item count. Only when they are equal does it store mLoadMorePosition, ask getLoadEnd() and call onLoadMore.

Two gaps follow. The equality means the request cannot leave before the last row is on screen, so the user always meets the end of the list and waits there. The dy > 0 test means that a list whose items all fit on the screen never pages, because nothing can move. A server page of four short rows on a tall display is enough to get stuck.

I want one setting to cover both, because both are the same wish: have the next page before the user needs it. setLoadAheadCount gives the number of items that may still follow the last visible one when a load starts. Its default is 0. FriendApplyActivity registers itself as the load listener and calls loadMoreFinish(), and it must see no difference until somebody opts in, so every new automatic path is switched off at 0.

Take 20 items with position 16 last visible during a forward scroll. At present 16 + 1 is 17, which is not 20, so nothing happens until position 19 shows. With a count of 3, the new arithmetic gives 20 - 1 - 16 = 3 items after the last visible one, which is within the limit, and the load starts. With the default of 0 the same scroll is refused, and position 19 gives 0 and loads, just as 19 + 1 == 20 does now. I also refuse negative results, so at 0 the test is exactly the old equality and not a looser one.

mLoadMorePosition needs care here. It is currently set to lastVisibleItemPosition + 1, which equals the item count only because the equality has just been checked. Once loads start early, that expression would name a row in the middle of the list, and loadMoreFinish() would then pass it to notifyItemRemoved. Storing the item count itself keeps the value at 20 in both cases. It is still stored before getLoadEnd() is consulted, as now.

For the short list I need a trigger that is not a movement. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout changes the visible range, and the present comment already mentions such passes as ignored. That is the moment I want: the first page has arrived and the rows have been placed. Overriding onLayout would be the alternative, but it runs far more often and tells me less.

I don't call the listener directly from that pass. It can be part of a layout, and a listener that changes the adapter straight away would be touching it at a bad time. So the pass posts a check instead. The helper removes a check that is already waiting before it posts another, so several triggers in a row lead to one check.

With a count of 3 and four items that all fit, position 3 is last visible and 4 - 1 - 3 is 0, so the posted check starts a load where today nothing ever would. If the adapter then holds eight items and they fit too, the check after loadMoreFinish() starts another. This goes on until the rows still below the screen outnumber the setting or getLoadEnd() is true.

That same follow-up is dangerous when a load fails. The caller finishes, the list is still near its end, and a naive check would ask again at once, endlessly. So loadMoreFinish() records the item count the load started from in mStalledItemCount, and the posted check refuses to run while the adapter still has that count. When it sees another count it forgets the mark, so a list that grows from 20 to 40 and is later refreshed back to 20 is not held back by an old value.

The forward scroll needs the same restraint. Within the last few rows every small movement would pass the test, and an offline user would send a burst of failing requests. A scroll is therefore held back while the count is stalled and items still follow; at the very end it loads, as it does now. With 20 items, a count of 3 and a failed load, scrolling on to position 18 sends nothing and position 19 sends one.

The user still needs a way to retry on a list that cannot scroll. A new drag clears the mark and posts a check, which allows one more attempt per gesture. The direction of the drag doesn't matter, since on a short list there is none to speak of. I prefer this to a timed retry, which would keep sending requests while nobody touches the screen.

Some states must not trigger the posted check. An empty adapter is left alone, because the first page probably belongs to the screen's own refresh. A list without a last visible position has not been laid out yet, and a later layout pass will report it. I also limit the check to linear managers, which include grids, and staggered ones. For any other manager the last visible position falls back to the last item, so the check would pull page after page; those lists keep paging by scrolling only.

Calls can also arrive in any order during setup. The adapter, the listener and the setting each post a check, and setAdapter drops the stalled count because it says nothing about a different adapter. In loadMoreFinish() the new bookkeeping runs only if a load was really pending, so a screen that calls it after a plain refresh doesn't mark its list as stalled. notifyItemRemoved is still called first in every case.

Tests should pin the default first: with 0, no load from a zero-distance pass, and one load only when the last item shows during a forward scroll. With 3, they should cover positions 15 and 16 of 20, a four-item list that loads without scrolling, and an empty list that doesn't. The failure case matters most: after a load that leaves the count unchanged, idle time must bring no second call, and a new drag must bring exactly one.

@@ -1,7 +1,9 @@
 /*
  * Adds scroll-triggered paging and pull-to-refresh checks to a swipe-menu RecyclerView. A scroll
  * listener calls onLoadMore when the user scrolls forward and the last adapter item becomes
- * visible. That needs a listener, an adapter that is a BaseAdater with load more enabled and not
+ * visible. setLoadAheadCount starts the load a given number of items earlier and also lets a
+ * posted check start one without a scroll, so that a list too short to scroll still fills up.
+ * A load needs a listener, an adapter that is a BaseAdater with load more enabled and not
  * at its end, and no load already running. mIsLoadingMore then blocks further calls until
  * loadMoreFinish(). For pulling, canPullDown allows a refresh only at the very top or on an empty
  * list, while canPullUp always refuses.
@@ -30,6 +32,22 @@
     public int mFirstVisiblePosition = -1;
     public int mLastVisiblePosition = -1;
     private boolean mIsLoadingMore;
+    /**
+     * Number of items that may still follow the last visible one when a load starts; 0 waits for
+     * the last item and turns the posted check off.
+     */
+    private int mLoadAheadCount;
+    /**
+     * Item count from which the last finished load started. While the adapter still has that
+     * count, the load brought nothing and is not repeated ahead of the end.
+     */
+    private int mStalledItemCount = NO_POSITION;
+    private final Runnable mLoadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadAhead();
+        }
+    };
     private Adapter mAdapter;
 
     public SwipeLoadMoreRecyclerView(Context context) {
@@ -50,28 +68,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's way to retry a load that brought nothing.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    mStalledItemCount = NO_POSITION;
+                    postLoadAheadCheck();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // mIsLoadingMore stops a second onLoadMore while one is still pending.
-                if (mLoadMoreListener != null && getLoadMoreEnable() && !mIsLoadingMore) {
-                    // Positive dy means the content moved toward its end; upward scrolls and
-                    // zero-distance passes are ignored.
-                    if (dy > 0) {//向下滑
-                        int lastVisibleItemPosition = getLastVisibleItemPosition();
-                        // Example: with 20 items and position 19 last visible, 19 + 1 == 20, so
-                        // mLoadMorePosition becomes 20. The position is stored even when
-                        // getLoadEnd() is true, but then no load starts.
-                        if (lastVisibleItemPosition + 1 == getAdapter().getItemCount()) {
-                            mLoadMorePosition = lastVisibleItemPosition + 1;
-                            if (!getLoadEnd()) {
-                                mIsLoadingMore = true;
-                                mLoadMoreListener.onLoadMore();
-                            }
-                        }
+                // Positive dy means the content moved toward its end; upward scrolls are ignored.
+                if (dy > 0) {//向下滑
+                    if (canStartLoadMore()) {
+                        loadMoreIfNearEnd();
                     }
+                } else if (dx == 0 && dy == 0) {
+                    // A zero-distance pass reports that a layout changed the visible range. It can
+                    // be part of that layout, so the check is only posted.
+                    postLoadAheadCheck();
                 }
             }
         });
@@ -81,8 +96,8 @@
      * 是否允许加载更多
      */
     public boolean getLoadMoreEnable() {
-        // A null adapter, or one that is not a BaseAdater, disables load more, so the scroll
-        // listener never fires.
+        // A null adapter, or one that is not a BaseAdater, disables load more, so neither a scroll
+        // nor the posted check starts a load.
         if (getAdapter() != null && (getAdapter() instanceof BaseAdater)) {
             return ((BaseAdater) getAdapter()).getLoadMoreEnable();
         }
@@ -97,6 +112,24 @@
             return ((BaseAdater) getAdapter()).getLoadEnd();
         }
         return false;
+    }
+
+    /**
+     * Starts a load once at most count items follow the last visible one, and checks for that
+     * without a scroll too. 0, the default, loads only on a forward scroll that shows the last
+     * item. Negative values count as 0.
+     */
+    public void setLoadAheadCount(int count) {
+        mLoadAheadCount = Math.max(0, count);
+        postLoadAheadCheck();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A count reached with the previous adapter says nothing about this one.
+        mStalledItemCount = NO_POSITION;
+        postLoadAheadCheck();
     }
 
     @Override
@@ -122,21 +155,27 @@
         mLastVisiblePosition = getLastVisibleItemPosition();
         // Refreshes the cached positions read by getFirstVisiblePosition and
         // getLastVisiblePosition. Pulling up is always refused; paging comes from the scroll
-        // listener instead.
-        return false;
-    }
-
-    /**
-     * Call this after each load; until then mIsLoadingMore stays true and no further onLoadMore
-     * fires.
+        // listener and the posted load-ahead check instead.
+        return false;
+    }
+
+    /**
+     * Call this after each load, failed ones included; until then mIsLoadingMore stays true and no
+     * further onLoadMore fires. With a load-ahead count set, the next load may follow at once if
+     * the list grew but its end is still near.
      */
     public void loadMoreFinish() {
         getAdapter().notifyItemRemoved(mLoadMorePosition);
-        mIsLoadingMore = false;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mStalledItemCount = mLoadMorePosition;
+            postLoadAheadCheck();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mLoadMoreListener = listener;
+        postLoadAheadCheck();
     }
 
     public interface OnLoadMoreListener {
@@ -149,6 +188,56 @@
 
     public int getLastVisiblePosition() {
         return mLastVisiblePosition;
+    }
+
+    private boolean canStartLoadMore() {
+        // mIsLoadingMore stops a second onLoadMore while one is still pending.
+        return mLoadMoreListener != null && getLoadMoreEnable() && !mIsLoadingMore;
+    }
+
+    private void loadMoreIfNearEnd() {
+        int itemCount = getAdapter().getItemCount();
+        // Example: with 20 items and position 16 last visible, 3 items follow. That is enough for
+        // a load-ahead count of 3, while a count of 0 waits for position 19.
+        int itemsAfter = itemCount - 1 - getLastVisibleItemPosition();
+        if (itemsAfter < 0 || itemsAfter > mLoadAheadCount) {
+            return;
+        }
+        // After a load that brought nothing, only reaching the real end tries again.
+        if (itemsAfter > 0 && itemCount == mStalledItemCount) {
+            return;
+        }
+        // The position is stored even when getLoadEnd() is true, but then no load starts.
+        mLoadMorePosition = itemCount;
+        if (!getLoadEnd()) {
+            mIsLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void postLoadAheadCheck() {
+        removeCallbacks(mLoadAheadCheck);
+        if (mLoadAheadCount > 0) {
+            post(mLoadAheadCheck);
+        }
+    }
+
+    private void checkLoadAhead() {
+        LayoutManager layoutManager = getLayoutManager();
+        // Any other layout manager always reports the last item as visible, which would load page
+        // after page here.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        if (!canStartLoadMore() || getAdapter().getItemCount() == mStalledItemCount) {
+            return;
+        }
+        mStalledItemCount = NO_POSITION;
+        // An empty list, or one not laid out yet, has no visible item to measure from.
+        if (getAdapter().getItemCount() > 0 && getLastVisibleItemPosition() != NO_POSITION) {
+            loadMoreIfNearEnd();
+        }
     }
 
     private int getFirstVisibleItemPosition() {
